The JACK library is only looked for in /vendor/lib and /system/lib, so a 64-bit process, which needs the copy under lib64, ends up without it. Loading should also cover the vendor and system lib64 directories, while devices that load it today keep getting the same copy.

loadJackLibraryFromPaths knows two locations. It hands /vendor/lib/libjack.so to nativeLoadJackLib and, unless the answer is exactly 1, hands over /system/lib/libjack.so and ignores what comes back. Android keeps 32-bit libraries in lib and 64-bit ones in lib64, and a process cannot load a library of the other width. A 64-bit process therefore fails on both paths, and the method ends quietly with nothing loaded.

I keep the locations in one ordered list and walk it until a load answers 1. The present code already treats 1 as the only success, so the loop applies that same rule to every entry. Nesting two more fallbacks under the jackLoaded flag would also work, but it would repeat the check at each level. I could ask the platform whether the process is 64-bit and pick the directories from that, but that call needs a newer Android level than this library may support, and a failed attempt already gives the answer.

The lib paths stay in front, vendor before system, and the lib64 pair follows in the same vendor-first order. If the vendor lib copy answers 1, there is one call today and one call afterwards. If it answers 0 and the system lib copy answers 1, there are two calls both before and after. If both answer 0, today the method stops there; afterwards it tries /vendor/lib64/libjack.so, and /system/lib64/libjack.so if that does not answer 1 either.

The system lib answer now matters, since anything but 1 leads on to lib64. In a 32-bit process with no usable copy, that means two more attempts, which should simply fail as well; nativeLoadJackLib probably passes the path to the system loader, and it is worth checking that it tolerates repeated failures. A test with a stand-in helper should pin down the order of the four paths and that nothing is tried after the first 1. The method still returns normally when every path fails.

@@ -19,6 +19,14 @@
 @SuppressLint({"UseSparseArrays", "UseValueOf"})
 final class SapaServicePrebuilt implements SapaServiceApi {
     private static final String TAG = "SAPA";
+    // Places to look for the JACK library, in order. The lib64 copies serve 64-bit processes, which
+    // cannot load the ones under lib.
+    private static final String[] JACK_LIBRARY_PATHS = {
+            "/vendor/lib/libjack.so",
+            "/system/lib/libjack.so",
+            "/vendor/lib64/libjack.so",
+            "/system/lib64/libjack.so"
+    };
     // This helper owns the JACK library, the second half of each client lifecycle step, and all
     // requests, streams and commands for each object.
     private SapaServiceInstallable serviceInstallable;
@@ -278,14 +286,12 @@
     }
 
     private void loadJackLibraryFromPaths() {
-        String vendorPath = "/vendor/lib/libjack.so";
-        String systemPath = "/system/lib/libjack.so";
-
-        // Tries the vendor copy first. Only a return of exactly 1 counts as loaded, and any other
-        // value, such as 0, leads to the /system/lib copy.
-        boolean jackLoaded = (serviceInstallable.nativeLoadJackLib(vendorPath) == 1);
-        if (!jackLoaded) {
-            serviceInstallable.nativeLoadJackLib(systemPath);
+        // Stops at the first path that loads. Only a return of exactly 1 counts as loaded, and any
+        // other value, such as 0, leads to the next path.
+        for (String path : JACK_LIBRARY_PATHS) {
+            if (serviceInstallable.nativeLoadJackLib(path) == 1) {
+                return;
+            }
         }
     }
 
